Adding classpath entries to a sandbox slows down as the classpath grows: each new URL is checked for duplicates by scanning every URL already added, and URL equality can resolve host names. Contexts fed whole lib directories should be built quickly, keeping order and de-duplication.

`addURL` keeps pending classpath entries in `url_list`, an `ArrayList<URL>`, and rejects duplicates with `url_list.contains(url)`. That is a linear scan, and each step calls `URL.equals`. For URLs with a host part, `URL.equals` may resolve host names to compare them, so the cost per comparison can be a network lookup. `buildStandardClasspath` calls `addJarsFromDirectory` once, or twice when `libDir` is given, and also expands `EMS_CLASSPATH` and the classpath file, all through `addURL`. Building a context therefore costs quadratic work. With 200 jars in a lib directory, the present code makes up to 19,900 `URL.equals` calls. Keyed storage makes 200 hash lookups. Every `SandboxContext` (dbstore, JAAS, JACI, test contexts) pays this cost before its class loader exists.

I want constant-time duplicate detection that keeps insertion order, because the `URLClassLoader` search order must stay as it is. A `LinkedHashMap` keyed by `url.toExternalForm()`, with the `URL` as value, does both in one structure. I could add a parallel `HashSet<URL>`, but `URL.hashCode` can also resolve hosts, so `URL` is a poor key. A second collection would also need its own lifecycle next to `url_list`. The string form is cheap to compute and needs no network access.

The field stays private and keeps its name, so the rest of the class changes little. The `url_list == null` guard in `addURL` and the `url_list = null` release in `getClassLoader` keep working as they are. Both class-loader constructions change from `url_list.toArray` to `url_list.values().toArray`, which gives the same ordered array. The `ArrayList` and `List` imports are replaced by `LinkedHashMap` and `Map`.

One semantic difference is intended. Two URLs whose host names differ but resolve to the same address are no longer treated as duplicates. File URLs, which is what every current caller adds, compare the same way as before. A test should add the same jar twice, add two distinct jars, then check `getURLs()`. It should return the two distinct URLs in insertion order.

@@ -8,8 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +27,9 @@
 
 public class SandboxContext extends Context {
     private volatile URLClassLoader classLoader = null;
-    private List<URL> url_list = new ArrayList<URL>(64);
+    // Keyed by external form: constant-time duplicate check without URL.equals host resolution,
+    // insertion order preserved for the class loader search path.
+    private Map<String, URL> url_list = new LinkedHashMap<String, URL>(64);
     private volatile ThreadPoolExecutor executorService = null;
     
     class SandboxThreadFactory implements ThreadFactory {
@@ -62,8 +64,9 @@
             throw new IllegalStateException("Cannot add to classpath after first use.");
         }
         if (Tibemsd.getProperty(Tibemsd.DUMP_CLASSPATH) != null) System.out.println("Context: " + this.name + " adding "+ url);
-        if (!url_list.contains(url)) {
-            url_list.add(url);
+        String key = url.toExternalForm();
+        if (!url_list.containsKey(key)) {
+            url_list.put(key, url);
         }
     }
     
@@ -205,11 +208,11 @@
             synchronized(this) {
                 if (classLoader == null) {
                     if (debug_loading) {
-                        SandboxClassLoader loader = new SandboxClassLoader(url_list.toArray(new URL[0]),Thread.currentThread().getContextClassLoader());
+                        SandboxClassLoader loader = new SandboxClassLoader(url_list.values().toArray(new URL[0]),Thread.currentThread().getContextClassLoader());
                         loader.setDebug(this.name);
                         classLoader = loader;
                     } else {
-                        classLoader = new URLClassLoader(url_list.toArray(new URL[0]),Thread.currentThread().getContextClassLoader());
+                        classLoader = new URLClassLoader(url_list.values().toArray(new URL[0]),Thread.currentThread().getContextClassLoader());
                     }
                     url_list = null;  // GC can take it
                     registerClassLoader();
